Catalog entries can be tied to several parents at once: their parentsIDs holds a comma-separated list such as a school id and a grade id. Today the only way to fetch entries by parent is an exact match on the whole parentsIDs text, so an entry linked to "7,3" is never found when asking for school 7 or grade 3. Callers need a lookup that returns every entry of a catalog whose parent list includes a given id, without false hits on longer ids like 17.

GetItemsFromDb selects rows from the catalog table with a LIKE pattern on the stored JSON text and lets callers append their own SQL clause. The one parent-based lookup in this class, isPreescolar, passes a pattern of the form "parentsIDs":"<id>". The closing quote right after the id means the whole parentsIDs value must equal the id, and the comment above that call says so. Elsewhere in the program, parentsIDs is built as a school id, a comma, then a grade id, so multi-parent entries exist. An exact-match query cannot find them by either of their parents. The helper in DatabaseHelper probably builds the same exact-match query by hand and has the same blind spot.

A wildcard pattern on its own, something like "parentsIDs":"%7%", does not work either. It matches 17, 70 and 27 as well, and if the pattern is built loosely it can even match digits in later keys of the JSON. SQLite LIKE cannot express "one element of a comma list" cleanly. So I use LIKE only to narrow the rows cheaply, then check each candidate exactly in Java. Gson already fills parentsIDs on each CatalogoData, so splitting it on commas and comparing each trimmed piece to the requested id is simple and exact. I give this its own static method, GetItemsByParent, built on GetItemsFromDb, rather than changing isPreescolar or the exact-match behaviour. Existing callers, including the evaluation screen that relies on isPreescolar, keep getting what they get today.

For edge cases, an entry whose parentsIDs is null in the JSON would make the split throw, so it is skipped. An entry with no parentsIDs key keeps the field default of an empty string and simply never matches. Trimming each piece covers lists written as "7, 3". The id goes through sqlEscapeString like the other patterns in the file. A % or _ inside the id would act as a LIKE wildcard, but that only widens the candidate set, and the Java check still decides. Because the check is exact and done in Java, LIKE's case-insensitivity does not matter here. The header comment at the top of the class describes only GetItemsFromDb and isPreescolar, so it gets a sentence about the new lookup.

Take three example entries. With parentId "7", an entry with parentsIDs "7,3" is missed by the exact pattern used today. The new method returns it, because the first piece is "7", and asking for "3" returns it as well. An entry with parentsIDs "17" passes the loose LIKE filter, but the split gives only "17", which is not equal to "7", so it is excluded. An entry with exactly "7" is found both by the old pattern and by the new method.

A test should cover these cases. It should check that a single parent and a listed parent in either position are both found, that a longer id containing the digits is rejected, that an entry with null parentsIDs does not throw, and that spaces after commas are tolerated.

@@ -2,7 +2,8 @@
  * Loads catalog entries that are stored as JSON text in one table and turns each back into an
  * object with Gson. GetItemsFromDb picks rows by a LIKE match on the JSON text, which a
  * caller-supplied SQL clause can narrow further. isPreescolar reuses it to check the levels tied
- * to a school.
+ * to a school. GetItemsByParent returns the entries of a catalog whose comma-separated
+ * parentsIDs list includes a given id.
  */
 package com.example.cfitd.sag_movil.Models;
 
@@ -65,6 +66,25 @@
 
     }
 
+    //-------------------- items de un catalogo ligados a parentId, aunque parentsIDs sea una lista
+    public static ArrayList<CatalogoData> GetItemsByParent(final Activity parent, final String catalogName, final String parentId){
+        ArrayList<CatalogoData> result = new ArrayList<>();
+        // The SQL pattern only narrows the rows; it also matches ids that merely contain
+        // parentId (17 for 7), so each entry is checked again against its split list below.
+        ArrayList<CatalogoData> candidates = CatalogoData.GetItemsFromDb(parent, catalogName,
+                " json_data like " + DatabaseUtils.sqlEscapeString("%\"parentsIDs\":\"%"+parentId+"%\"%"));
+        for (CatalogoData d: candidates) {
+            if (d.getParentsIDs() == null) continue;
+            for (String p: d.getParentsIDs().split(",")) {
+                if (p.trim().equals(parentId)) {
+                    result.add(d);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     //-------------------- valida si algun nivel ligado a idEscuela es preescolar
     public static boolean isPreescolar(final Activity parent, final String idEscuela){
         DatabaseHelper db = new DatabaseHelper(parent);
